Callers that turn mouse-wheel or trackpad input into pixels need a horizontal and a vertical scroll factor, and callers that track a resting pointer need a hover slop. Today the class offers these only as direct forwards to newer platform methods, so each caller must know which Android version introduced each one and supply its own substitute below it. Make all three values readable on any Android version: the platform's own value where it exists, and a sensible approximation elsewhere. The existing general scroll factor and the direct forwards must keep behaving as they do now.

The nested helpers do no version checking. ScrollFactorApi.getHorizontalScrollFactor returns config.getScaledHorizontalScrollFactor() outright, and ApiHelper.getHoverSlop returns config.getScaledHoverSlop() the same way. The platform has the per-axis scroll factors from API 26 and the hover slop from API 28. Called on an older device, either forward fails with a NoSuchMethodError, and nothing at the class declarations tells a caller what level is needed.

The one entry point that copes with old versions is getScrollFactor, but it does not know about axes. According to the header it uses the reflected method, which is looked up on API 25 only, and otherwise a dimension from the theme, or 0. So on API 26 and later it returns the theme's dimension even though the platform can answer precisely for each axis. A caller wanting the right number everywhere has to write the version check itself, and has nothing at all to fall back on for the hover slop.

I want three static methods on the outer class that make that choice: getHorizontalScrollFactor and getVerticalScrollFactor, both taking the configuration and a context, and getHoverSlop, taking only the configuration. They reuse the helper names because they answer the same question. The helpers live in nested classes, so there is no clash, and the calls are qualified with the helper's class name. That also keeps the newer platform calls inside the nested classes, which appears to be the reason those classes exist.

For the scroll factors the fallback is simply getScrollFactor. Before API 26 the platform distinguishes no axes, so giving both the same number is the honest answer, and it brings along the reflected lookup on API 25. I considered teaching getScrollFactor itself to use the newer methods, but it has no axis parameter, so it would have to pick one arbitrarily, and existing callers on newer devices would see their scroll distance change. Leaving it alone and building on top of it is safer.

The hover slop has no earlier counterpart, so some approximation is needed. Half of getScaledTouchSlop() seems right to me: it is already scaled to the screen, it has long been available, and a hovering pointer wobbles less than a finger does. Returning 0 would make every one-pixel jitter count as movement, and returning the full touch slop would make hover feel sluggish. The division is on integers, so an odd touch slop of 21 gives 10, which is fine for a threshold.

Take a device on API 24 whose theme dimension resolves to 128 pixels and whose touch slop is 16. Today the direct horizontal forward throws there, while getScrollFactor gives 128. With the new methods both axes give 128 and the hover slop is 8. Now take API 30 with a theme dimension of 96 pixels and platform factors of 128 on each axis. getScrollFactor still gives 96, whereas the new axis methods give 128, the platform's own figure.

The boundaries deserve care because the two groups arrive at different levels. On API 26 and 27 the axis factors must come from the platform while the hover slop still uses the approximation, so a single shared check would be wrong. A theme that lacks the dimension still yields 0 from getScrollFactor below API 26 whenever the reflected method gives no value, and I pass that through unchanged, since inventing a second default would make the two entry points disagree. The header should describe the new methods, and each helper class should state its minimum level.

Tests should pin down levels 24, 25, 26, 27 and 28. Below 26 both axis methods should equal getScrollFactor for the same arguments; from 26 each should return its own platform value, with different numbers for the two axes so that a swap is caught. The hover slop should be half the touch slop through 27 and the platform value from 28. One further check that getScrollFactor on API 26 still returns the theme dimension would guard existing callers.

@@ -2,7 +2,10 @@
  * Reads view-configuration values across Android versions. On API 25 only, a static initializer
  * looks up getScaledScrollFactor by reflection. getScrollFactor calls that method when it was
  * found and otherwise falls back to a dimension resolved from the context's theme, or 0. The
- * nested helpers forward directly to newer ViewConfiguration methods.
+ * nested helpers forward directly to newer ViewConfiguration methods and are only safe where those
+ * exist. getHorizontalScrollFactor, getVerticalScrollFactor and getHoverSlop on this class work on
+ * every version: they use the helpers when the platform is new enough and an approximation
+ * otherwise.
  */
 package unnamed;
 
@@ -27,6 +30,7 @@
         }
     }
 
+    // Only safe on API 28 or later, where the platform defines the methods called here.
     public static final class ApiHelper {
         public static int getHoverSlop(ViewConfiguration config) {
             return config.getScaledHoverSlop();
@@ -37,6 +41,7 @@
         }
     }
 
+    // Only safe on API 26 or later, where the platform defines the methods called here.
     public static final class ScrollFactorApi {
         public static float getHorizontalScrollFactor(ViewConfiguration config) {
             return config.getScaledHorizontalScrollFactor();
@@ -47,6 +52,36 @@
         }
     }
 
+    // Pixels to scroll horizontally for one unit of a scroll event.
+    public static float getHorizontalScrollFactor(ViewConfiguration config, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ScrollFactorApi.getHorizontalScrollFactor(config);
+        }
+        // Older versions do not tell the axes apart, so the general factor serves for both.
+        return getScrollFactor(config, context);
+    }
+
+    // Pixels to scroll vertically for one unit of a scroll event.
+    public static float getVerticalScrollFactor(ViewConfiguration config, Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ScrollFactorApi.getVerticalScrollFactor(config);
+        }
+        // Same fallback as for the horizontal axis.
+        return getScrollFactor(config, context);
+    }
+
+    // Distance in pixels that a hovering pointer may move and still count as stationary.
+    public static int getHoverSlop(ViewConfiguration config) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return ApiHelper.getHoverSlop(config);
+        }
+        // Older versions have no hover slop. A hovering pointer is steadier than a finger, so half
+        // the touch slop is used; for example, a touch slop of 16 gives 8.
+        return config.getScaledTouchSlop() / 2;
+    }
+
+    // Keeps to the reflected method or the theme on every version; use the per-axis methods above
+    // to get the platform's own factors on API 26 or later.
     public static float getScrollFactor(ViewConfiguration config, Context context) {
         if (Build.VERSION.SDK_INT >= 25) {
             if (scaledScrollFactorMethod != null) {
